The test header says every test puts two cameras in one home, so that the screen has to pick the one named in the extras. The enum and motion sensitivity tests register a single camera, so a screen that takes the wrong camera still passes them. A refused write on an offline camera is also pinned only for the vehicle detection switch, not for the restart and preset buttons or the two single-choice screens. Please close both gaps, so that every screen is proven to read and change only its own camera, and to leave an offline one as it was.

The header comment makes a promise that the tests only partly keep. It says each test puts two cameras in one home, so the screen has to pick the one whose id is in the extras. The enum test, however, opens its screen with a list that holds only enum1, and the motion sensitivity test does the same with only motion1. With one camera in the list, picking by id and picking whatever comes first give the same result.

An example makes this concrete. Suppose CameraSettingCommonEnumActivity ignored extra_camera_uuid and used the first camera of the home. Under the present lines the only camera is enum1 with record_mode "2", so the rows read Events, Always, check mark, and the test passes. Tapping Events then writes "1" to enum1, which also passes. The fault stays invisible.

With the new lines, enum2 comes first in the home and holds "1", while enum1 comes second and holds "2". The same faulty screen would draw Events, check mark, Always when opened for enum1, and the existing assertion of Events, Always, check mark would fail. The order matters: had I put enum2 after enum1, a screen that takes the first camera would still get past that assertion.

The motion sensitivity test gets the same arrangement. motion2 comes first with level "1" and motion1 second with level "0". A screen that picks the first camera would mark Medium instead of Low, so the existing expectation of Low, check mark, Medium, High would catch it. The existing comment gives Low as "0" and High as "2". That Medium is "1" is my inference from those two, and the new expectations rest on it.

Reading the right camera is only half of it, because a write could also reach the wrong one. In the enum test, tapping Events leaves enum1 at "1", which is also what enum2 holds from the start, so comparing enum2 at that point would prove little. I therefore open the screen for enum2 afterwards, check that it marks Events, tap Always, and expect enum2 to hold "2" while enum1 stays at "1". The two cameras then end with different values, and a write that went to both would show.

For motion sensitivity the values already differ. motion1 moves from "0" to "2" while motion2 holds "1", so one check on motion2 after the tap is enough. Opening the screen for motion2 should then still mark Medium, which also proves that the displayed level follows the id in the extras.

The second gap is the refused write. At present the only offline assertions concern the switch: ipc_alarm_vehicle stays false on set2, and the switch is redrawn unchecked. The restart and preset buttons are only pressed on btn1, which is online, and both single-choice screens are only opened for online cameras. A screen that moved its check mark on tap, before it knew whether the camera accepted the value, would pass everything there is today.

So I want one offline case each for the buttons, the enum screen and the motion sensitivity screen. In the enum case the offline camera holds "2" and Events is tapped. The expected result is that record_mode is still "2" and the rows still read Events, Always, check mark. In the motion case the offline camera holds "1" and High is tapped, and the check mark must stay under Medium.

The buttons have no checked state to redraw, so their offline case is about data points. After both presses the offline camera must still hold device_restart false and ipc_preset_set "1". The online camera beside it starts with the same values and must keep them too. That also covers the worst outcome, where a restart meant for an unreachable camera lands on a reachable one.

For these checks I prefer to compare all of a camera's data points at once instead of reading one code. A single lookup says that the expected code is unchanged, but nothing about a stray write under another code. A small helper that returns the whole map as a copy covers both, and the camera helper already builds each bean from a plain map, so expected values can be written with mapOf. The lookup by code stays for the existing assertions.

The switch test gains from the same helper. It already has an online and an offline camera, so after the offline tap I compare both maps in full. set2 must equal the points it started with, and set1 must equal them with ipc_alarm_vehicle set to true from the earlier tap. A refused tap on set2 that changed set1 would then fail. In the restart test, btn2 must still hold only motion_switch after both buttons of btn1 are pressed.

Two pieces of setup would otherwise be repeated. The enum extras, with extra_dp_code and the value-to-label map, are needed three times, so they become a helper that takes the camera id. The button press followed by idling the looper is needed in two tests, so it becomes a helper too, with the same selection by Button and text as now. I considered using the existing tap for the buttons, but it clicks the parent of the text, and the buttons need the click themselves.

I keep the offline cases as separate tests instead of appending them to the online ones. A failure then names the behaviour that broke, and a problem with the online path does not hide the offline result. They use their own home ids and camera ids, because the home data is probably shared between tests in the same run and reusing enum1 or motion1 could mix their states.

No existing assertion goes away or gets weaker, and the header needs rewording so that it covers the check mark and the isolation of the other camera. One thing still has to be checked: the refusal probably comes from the layer that receives the write, in which case all screens share it, but the redraw on the single-choice screens is their own work. If one of them moves its check mark too early, the new test will expose it, and the fix belongs in that screen.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings list and two single-choice screens through the router, with cameras
- * registered in home data. It checks which rows show, which data points taps send, and that a
- * refused write on an offline camera leaves the switch as the camera holds it. Each test puts two
- * cameras in one home, so the screen has to pick the one whose id is in the extras. Helpers walk
- * the view tree, lay out the first RecyclerView so rows exist, read non-empty row texts and read
- * data points back from the device beans.
+ * registered in home data. It checks which rows show, which data points taps send, that the other
+ * camera of the home is left alone, and that a refused write on an offline camera leaves its data
+ * points, the switch and the check mark as the camera holds them. Each test puts two cameras in
+ * one home, so the screen has to pick the one whose id is in the extras. Helpers walk the view
+ * tree, lay out the first RecyclerView so rows exist, read non-empty row texts and read data
+ * points back from the device beans.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -65,6 +66,21 @@
 
     private fun device(id: String) = Bundle().apply { putString("extra_camera_uuid", id) }
 
+    /** All data points the camera holds now, to show that nothing else was written. */
+    private fun held(devId: String) = ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.toMap()
+
+    /** The enum screen's extras: the data point and a serializable map of its values to labels. */
+    private fun recordMode(id: String) = device(id).apply {
+        putString("extra_dp_code", "record_mode")
+        putSerializable("extra_dp_settings", hashMapOf("1" to "Events", "2" to "Always"))
+    }
+
+    private fun press(screen: Activity, text: String) {
+        // A button takes the click itself, not its parent.
+        rows(screen).filterIsInstance<Button>().single { it.text == text }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(screen: Activity, text: String) {
         // The click goes to the text's parent, the row container, then the looper is idled so the
         // result is applied.
@@ -95,6 +111,9 @@
         assertEquals(false, dp("set2", "ipc_alarm_vehicle"))
         // The switch is redrawn unchecked to match the camera.
         assertEquals(false, rows(offline).filterIsInstance<Switch>().single().isChecked)
+        // Nothing else changed on it, and the online camera keeps what its own tap set.
+        assertEquals(mapOf(*points), held("set2"))
+        assertEquals(mapOf(*points) + ("ipc_alarm_vehicle" to true), held("set1"))
     }
 
     @Test
@@ -106,14 +125,28 @@
 
         // Each button is pressed in turn, with the looper idled after each press so its write
         // lands before the next.
-        listOf("Restart device", "Preset point").forEach { text ->
-            rows(screen).filterIsInstance<Button>().single { it.text == text }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        listOf("Restart device", "Preset point").forEach { press(screen, it) }
         assertEquals(true, dp("btn1", "device_restart"))
         assertEquals(true, dp("btn1", "ipc_preset_set"))
+        // The other camera of the home receives neither write.
+        assertEquals(mapOf("motion_switch" to true), held("btn2"))
         // a camera with neither data point shows neither button
         assertEquals(emptyList<String>(), shown(open(SettingListActivity::class.java, 76, cameras, device("btn2"))))
+    }
+
+    @Test
+    fun offlineCameraRefusesRestartAndPreset() {
+        // Both cameras hold the same points, so a write that lands on either one shows.
+        val points = arrayOf<Pair<String, Any>>("device_restart" to false, "ipc_preset_set" to "1")
+        val cameras = listOf(camera("btn3", true, *points), camera("btn4", false, *points))
+        val screen = open(SettingListActivity::class.java, 78, cameras, device("btn4"))
+        assertEquals(listOf("Preset point", "Restart device"), shown(screen))
+
+        listOf("Restart device", "Preset point").forEach { press(screen, it) }
+        assertEquals(mapOf(*points), held("btn4"))
+        // The refused writes do not go to the online camera instead.
+        assertEquals(mapOf(*points), held("btn3"))
+        assertEquals(listOf("Preset point", "Restart device"), shown(screen))
     }
 
     @Test
@@ -134,12 +167,9 @@
 
     @Test
     fun enumSettingChecksTheCamerasValueAndAChosenRowSendsIt() {
-        // The extras name the data point and give a serializable map of values to labels.
-        val screen = open(CameraSettingCommonEnumActivity::class.java, 74, listOf(camera("enum1", true, "record_mode" to "2")),
-            device("enum1").apply {
-                putString("extra_dp_code", "record_mode")
-                putSerializable("extra_dp_settings", hashMapOf("1" to "Events", "2" to "Always"))
-            })
+        // The other camera comes first in the home and holds the other value.
+        val cameras = listOf(camera("enum2", true, "record_mode" to "1"), camera("enum1", true, "record_mode" to "2"))
+        val screen = open(CameraSettingCommonEnumActivity::class.java, 74, cameras, recordMode("enum1"))
 
         // The check mark row follows the label of the camera's current value, 2 ("Always").
         assertEquals(listOf("Events", "Always", "\u2713"), shown(screen))
@@ -147,12 +177,34 @@
         // Tapping a label sends its map key, "1" for "Events", and the check mark moves under it.
         assertEquals("1", dp("enum1", "record_mode"))
         assertEquals(listOf("Events", "\u2713", "Always"), shown(screen))
+
+        // The other camera's screen shows and changes that camera's own value only.
+        val other = open(CameraSettingCommonEnumActivity::class.java, 74, cameras, recordMode("enum2"))
+        assertEquals(listOf("Events", "\u2713", "Always"), shown(other))
+        tap(other, "Always")
+        assertEquals(listOf("Events", "Always", "\u2713"), shown(other))
+        assertEquals(mapOf("record_mode" to "2"), held("enum2"))
+        assertEquals(mapOf("record_mode" to "1"), held("enum1"))
+    }
+
+    @Test
+    fun offlineCameraKeepsItsEnumValueAndCheckMark() {
+        val cameras = listOf(camera("enum3", true, "record_mode" to "2"), camera("enum4", false, "record_mode" to "2"))
+        val screen = open(CameraSettingCommonEnumActivity::class.java, 79, cameras, recordMode("enum4"))
+        assertEquals(listOf("Events", "Always", "\u2713"), shown(screen))
+
+        tap(screen, "Events")
+        assertEquals(mapOf("record_mode" to "2"), held("enum4"))
+        assertEquals(mapOf("record_mode" to "2"), held("enum3"))
+        // The check mark stays under the value the camera still holds.
+        assertEquals(listOf("Events", "Always", "\u2713"), shown(screen))
     }
 
     @Test
     fun motionSensitivityChecksTheCamerasLevelAndAChosenLevelIsSent() {
-        val screen = open(CameraMotionSensitivityActivity::class.java, 75,
-            listOf(camera("motion1", true, "motion_sensitivity" to "0")), device("motion1"))
+        // The other camera comes first in the home and holds another level.
+        val cameras = listOf(camera("motion2", true, "motion_sensitivity" to "1"), camera("motion1", true, "motion_sensitivity" to "0"))
+        val screen = open(CameraMotionSensitivityActivity::class.java, 75, cameras, device("motion1"))
 
         // The camera's level "0" marks Low as checked.
         assertEquals(listOf("Low", "\u2713", "Medium", "High"), shown(screen))
@@ -160,5 +212,23 @@
         // High sends "2"; Low is "0".
         assertEquals("2", dp("motion1", "motion_sensitivity"))
         assertEquals(listOf("Low", "Medium", "High", "\u2713"), shown(screen))
+
+        // The other camera keeps its level, and its own screen shows it.
+        assertEquals(mapOf("motion_sensitivity" to "1"), held("motion2"))
+        val other = open(CameraMotionSensitivityActivity::class.java, 75, cameras, device("motion2"))
+        assertEquals(listOf("Low", "Medium", "\u2713", "High"), shown(other))
+    }
+
+    @Test
+    fun offlineCameraKeepsItsMotionLevelAndCheckMark() {
+        val cameras = listOf(camera("motion3", true, "motion_sensitivity" to "0"), camera("motion4", false, "motion_sensitivity" to "1"))
+        val screen = open(CameraMotionSensitivityActivity::class.java, 80, cameras, device("motion4"))
+        assertEquals(listOf("Low", "Medium", "\u2713", "High"), shown(screen))
+
+        tap(screen, "High")
+        assertEquals(mapOf("motion_sensitivity" to "1"), held("motion4"))
+        assertEquals(mapOf("motion_sensitivity" to "0"), held("motion3"))
+        // The check mark stays under the level the camera still holds.
+        assertEquals(listOf("Low", "Medium", "\u2713", "High"), shown(screen))
     }
 }
